The chat database lookups break on SQL NULL. Asking for messages or contacts with a null value, such as the messages without a destination_groupid or a sender with no id, throws an IllegalArgumentException from the argument binding instead of answering. Looking up a thumbnail with a null key throws the same way. A thumbnail row whose image column is NULL ends in a NullPointerException. A null lookup value should find the rows whose column is NULL. A thumbnail that is missing or has no bytes should come back as null, as any absent thumbnail already does.

Every query in this class follows one pattern. The selection is built as "column = ?" and the lookup value goes into a one-element String array as the bind argument. getMessages does this with a caller-chosen column, getContact with contact_id, and getThumbnail with thumbainalkey. None of them considers that the value may be null, and all of them can receive null. The messages table has nullable columns such as destination_groupid and groupchatsender. The thumbnail key comes from thumbainalkey, which a message without a thumbnail presumably leaves empty.

Passing null fails in two ways. Android binds selection arguments as strings and rejects a null one with an IllegalArgumentException, so the query never runs. Even if it ran, "column = NULL" is never true in SQL, so it could not find the rows the caller means. A null value therefore fails loudly, and the comparison itself could not express what the caller wants.

getThumbnail has a second gap inside the cursor. The thumbnail column is a BLOB with no NOT NULL constraint. A row can exist for a key while holding NULL there. c.getBlob(0) then returns null, and image.length throws a NullPointerException. The method promises null "when there is none", and a NULL image is exactly a case of there being none.

Take getMessages("destination_groupid", null). Today it builds the selection "destination_groupid = ?" with the arguments { null }, and the bind step throws. With the change it builds "destination_groupid IS NULL" with no arguments and returns those rows ordered by "time, _id", like any other lookup. Take getMessages("chat_id", "c7"). Both today and after the change it uses "chat_id = ?" with { "c7" }. Non-null callers, such as ChatManager's chat_id lookup and the destination_groupid query for a known group, see nothing new.

The fix for the two query methods lives in one place. A small private helper returns the selection: "column IS NULL" for a null value and "column = ?" otherwise. A second helper returns the matching arguments, which is null for a null value, since the query API accepts null selectionArgs when nothing is bound. getMessages and getContact both use the pair, so the NULL rule is written once. Inlining the conditional in each method would repeat a subtle SQL rule. Keeping the helpers private leaves the public surface unchanged.

I considered another reading of null: treat it as "match nothing" and return an empty cursor. For getMessages that is wrong. "The messages whose column holds the value" read with null most naturally means the messages whose column is NULL, and that is a useful query over nullable columns like destination_groupid. For getContact, IS NULL would find contact rows stored without a contact_id. That is a little odd, but it is the same rule the method name implies, and a consistent rule is easier to reason about than a per-method exception. I document it on getContact so nobody is surprised.

getThumbnail takes the other reading deliberately. A null key means the message has no thumbnail, so the method returns null before it touches the database. Querying "thumbainalkey IS NULL" would be wrong here. SQLite permits NULL in a non-integer TEXT primary key, so a stray row with a NULL key could exist, and its image would then be shown for every message lacking a key. Inside the cursor, the check for a missing row is extended with c.isNull(0). A NULL image answers null just as a missing row does, and getBlob is never reached with nothing to read.

Several comments have to follow the code. The comment in getMessages says "only value is bound as a parameter". That stays true for non-null values, but it must now mention that a null value binds nothing. The header comment describing the three lookups gains a sentence on what a null value means, because callers read that summary first. The getThumbnail Javadoc and its inner comment must mention the null key and the NULL image. Otherwise the early return and the isNull check would look unexplained.

The column parameter stays concatenated as before. The comment still warns that it must be a real column name, and I leave that contract alone, since the change concerns the value, not the column. The order clause, the table names, the schema, the version and the decoding all stay as they are. onCreate and the stored format are untouched, so existing chat.db files need no upgrade.

For callers this only removes exceptions. Every call that succeeds today gets the same selection, arguments and rows. Calls that threw now get a cursor or null. The adapter's thumbnail lookup with a possibly null key, and any group or sender lookup on a message outside a group, probably benefit directly. Whether any caller currently depends on the exception still has to be checked. It seems unlikely, since nothing would catch an IllegalArgumentException from a query.

A test in the style of the existing download-and-read test should pin this down. It would insert, through the fixture, one message with destination_groupid "g1" and one with it left NULL. It would then assert that getMessages with null returns exactly the second message and that the "g1" query still returns only the first. A second case inserts a thumbnails row with a key and a NULL thumbnail and asserts that getThumbnail returns null rather than throwing. A third asserts that getThumbnail(null) returns null, even when a NULL-keyed row is present. A last check on getContact with null guards against a regression back to the bind failure.

@@ -4,7 +4,9 @@
  * lazily from MainActivity.context, so that field must be set before the first query. Every later
  * call reuses the same helper and its connection. getMessages feeds both the list and
  * ChatManager's lookups of single messages, getContact resolves sender ids, and getThumbnail
- * decodes stored images by key.
+ * decodes stored images by key. A null lookup value means SQL NULL: getMessages and getContact
+ * then select the rows whose column is NULL, and getThumbnail answers null for a null key or for
+ * a row without image bytes.
  */
 package chat.core.data;
 
@@ -68,28 +70,53 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** The messages whose column holds the value, oldest first. */
-	public static Cursor getMessages(String column, String value) {
-		// column is concatenated into the SQL and must be a real column name; only value is bound
-		// as a parameter. Rows with equal time keep their insertion order through _id.
-		return db().query("messages", null, column + " = ?", new String[] { value }, null, null,
-				"time, _id");
+	/**
+	 * The selection that finds the rows whose column holds the value. In SQL "column = NULL" is
+	 * never true, and Android rejects a null bind argument with an IllegalArgumentException, so a
+	 * null value is matched with IS NULL instead and leaves nothing to bind.
+	 */
+	private static String matching(String column, String value) {
+		return value == null ? column + " IS NULL" : column + " = ?";
 	}
 
-	/** The contact rows of a sender id. */
-	public static Cursor getContact(String senderId) {
-		return db().query("contacts", null, "contact_id = ?", new String[] { senderId }, null,
-				null, null);
+	/** The bind arguments that go with matching for the value: none for null. */
+	private static String[] arguments(String value) {
+		return value == null ? null : new String[] { value };
 	}
 
-	/** The stored thumbnail of the key, decoded, or null when there is none. */
+	/**
+	 * The messages whose column holds the value, oldest first. A null value gives the messages
+	 * whose column is NULL, such as the messages that have no destination_groupid.
+	 */
+	public static Cursor getMessages(String column, String value) {
+		// column is concatenated into the SQL and must be a real column name; value is bound as a
+		// parameter unless it is null. Rows with equal time keep their insertion order through _id.
+		return db().query("messages", null, matching(column, value), arguments(value), null,
+				null, "time, _id");
+	}
+
+	/** The contact rows of a sender id, or the rows without a contact_id when the id is null. */
+	public static Cursor getContact(String senderId) {
+		return db().query("contacts", null, matching("contact_id", senderId),
+				arguments(senderId), null, null, null);
+	}
+
+	/**
+	 * The stored thumbnail of the key, decoded, or null when there is none. A null key, as held
+	 * by a message without a thumbnail, has none, and neither has a row whose thumbnail is NULL.
+	 */
 	public static Bitmap getThumbnail(String key) {
+		// A null key is not looked up: a row stored under a NULL key belongs to no message, so
+		// matching it with IS NULL would hand its image to every message without a key.
+		if (key == null) {
+			return null;
+		}
 		// try-with-resources closes the cursor before returning; the decoded Bitmap no longer
-		// depends on it. The key is the primary key, so at most one row matches. BitmapFactory
-		// gives null for bytes that are not an image.
+		// depends on it. The key is the primary key, so at most one row matches. A NULL thumbnail
+		// has no bytes to decode, and BitmapFactory gives null for bytes that are not an image.
 		try (Cursor c = db().query("thumbnails", new String[] { "thumbnail" },
 				"thumbainalkey = ?", new String[] { key }, null, null, null)) {
-			if (!c.moveToFirst()) {
+			if (!c.moveToFirst() || c.isNull(0)) {
 				return null;
 			}
 			byte[] image = c.getBlob(0);
